When a submission starts, the loader goes up and the presenter waits for all pending picture uploads to finish before it sends anything. That wait has no end. If an upload stalls without failing, the user is left behind the loader with no message and no way to try again.

Integrators should be able to set a maximum time for this wait. When it runs out, nothing should be sent, and the user should get the same retry choice as for any other recoverable error. Time spent sending the submission must not count. Without a limit set, everything should behave as it does today.

The submit chain depends on one signal from the upload state: completion. The items are dropped by `ignoreElements()`, and `andThen` only starts the send once that completion arrives. An error from the upload state also ends the wait, because it skips sending and reaches the error handler. The case with no way out is the third one, where the upload state neither completes nor fails. The `Single` passed to `andThen` is then never subscribed, and no result or error reaches the view.

What makes this awkward is that `mView.showLoading()` runs at the very start, while the loader is only hidden when the chain ends. A chain that never ends therefore means a loader that never goes away. Whether an upload can really hang like that depends on the network layer under `UploadStackManager`, which probably has timeouts of its own per request. This presenter has no guarantee of that, though, and it is the place that holds the user behind the loader, so a limit on the wait belongs here.

I want the limit to be opt-in. A sensible maximum depends on how many pictures a session holds and how large they are, and I have no basis for a number that suits every integrator. So I add `setUploadTimeout(long timeout, TimeUnit unit)`, with a starting value of 0 that means no limit. `SubmissionUploadActivity` builds the presenter from the view alone and calls `submit()`, and that keeps compiling and keeps waiting exactly as it does now. In that state the new `limitUploadWait` hands back the same `Completable` it was given, with no extra operator in the chain.

The position of the limit matters more than its size. Wrapping the whole chain would be simpler to read, but it could fire while the submission is on its way to the server. The user would then be offered a retry for something that may already have been accepted, which risks a duplicate. I apply the limit to `uploadState.ignoreElements()` only, before `andThen`, so once the uploads complete the timer is finished and the send can take as long as it takes today.

I also consider putting the timeout on the `Observable` before its items are dropped. There the operator measures the gap between items, so it would detect stalls and not total time. That only works if the upload state emits regularly while it makes progress, and how often it emits would still have to be checked. A limit on the total wait is easier to explain to an integrator and relies only on completion, which the chain already relies on.

Next is what the error handler does with the expiry. Today it asks `ErrorHelper.isRecoverable(e)`, and anything it rejects goes to `mView.onUnrecoverableError(e, false)`. I can't assume that helper treats a plain `TimeoutException` as recoverable, and a dead end is the wrong answer for a slow upload. Accepting every `TimeoutException` here would be too broad, since one raised while sending would change its treatment too. So the expiry gets its own type, `UploadTimeoutException`, a subclass of `TimeoutException`, and the handler accepts that type alongside whatever the helper already accepts. The view can also recognise it if it wants to show a specific text.

Take an upload that stalls for good. Under the present lines the wait goes on with the loader up, whatever the integrator does. With `setUploadTimeout(30, TimeUnit.SECONDS)` the chain fails after 30 seconds with the message "Picture uploads did not finish within 30 SECONDS", neither send method is called, and the view receives a recoverable error with the retry action. If the uploads instead complete after 12 seconds, the new lines behave like the old ones: completion passes through and the send starts.

A few edges need settling. A negative limit has no meaning, so the setter throws `IllegalArgumentException`. I keep the number and its unit as given and don't convert to milliseconds, because 500 microseconds would round down to 0 and silently turn the limit off. Since retry runs `submit()` again, the limit is read afresh and each attempt gets the full time. A change made while a wait is running applies from the next call, because the values are copied when the chain is built. The clock starts when `submit()` subscribes, slightly before the loader appears, which makes no practical difference.

Expiry only stops this presenter from listening. The uploads themselves may keep running inside the manager, and the retry action then queues every picture again. That already happens after any recoverable error, so I add no cancellation here. How the manager copes with an upload that is still in progress when it is queued again is worth checking separately.

Tests should put a `TestScheduler` behind the computation scheduler and a never-completing upload state in `mUploadStackManager`. With a limit of 30 seconds, advancing 29 should report nothing, and one more second should give a recoverable error, a hidden loader and no send. Other cases should pin down that with no limit set no error ever arrives, that a slow send after finished uploads isn't interrupted, that a retry gets a full new period, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * passes the outcome to the view. submit shows the loader on the main thread and waits on the
  * upload stack's state on an io thread. It then sends either a resubmission or a new submission,
  * and hides the loader however the chain ends. Recoverable errors go to the view with a retry
- * action that restarts the uploads and calls submit again.
+ * action that restarts the uploads and calls submit again. setUploadTimeout can put a limit on
+ * the wait for the uploads; passing that limit is reported as a recoverable error too.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -16,7 +17,10 @@
 import com.velnemex.sdk.helpers.ErrorHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -27,6 +31,10 @@
     public SubmissionManager mSubmissionManager;
     public UploadStackManager mUploadStackManager;
     public Session mSession;
+
+    // Longest wait for the picture uploads; 0 means no limit
+    private long mUploadTimeout = 0;
+    private TimeUnit mUploadTimeoutUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Takes its collaborators from the SDK and application singletons, so the SDK session must
@@ -43,6 +51,25 @@
         mSession = session;
     }
 
+    /**
+     * Limits how long submit waits for the pending picture uploads. When the limit passes, nothing
+     * is sent and the view gets a recoverable error with the usual retry action. The time spent
+     * sending the submission itself is not counted.
+     * <p>
+     * The limit applies from the next call to submit, and every retry gets the full time again.
+     *
+     * @param timeout the longest wait, or 0 to wait without a limit, which is the default
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mUploadTimeout = timeout;
+        mUploadTimeoutUnit = unit;
+    }
+
     public void submit() {
         // Wait for the pending picture uploads before sending the submission
         Observable uploadState = Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
@@ -52,8 +79,9 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
         // Only completion of the upload state matters, because its items are dropped; an error
-        // from it skips sending and goes straight to the error handler.
-        getDisposables().add(uploadState.ignoreElements()
+        // from it, or a wait longer than the upload timeout, skips sending and goes straight to
+        // the error handler.
+        getDisposables().add(limitUploadWait(uploadState.ignoreElements())
                 .andThen(Single.defer(() -> {
                     if (mSession.getInputResubmissionId() != null) {
                         return mSubmissionManager.sendResubmission(mSession);
@@ -79,7 +107,7 @@
 
                     }
                 }, e -> {
-                    if (ErrorHelper.isRecoverable(e)) {
+                    if (e instanceof UploadTimeoutException || ErrorHelper.isRecoverable(e)) {
                         e.printStackTrace();
 
                         // The retry action re-queues every picture upload and runs submit again,
@@ -93,4 +121,28 @@
                     }
                 }));
     }
+
+    /**
+     * Makes the wait fail with an UploadTimeoutException once the configured limit has passed.
+     */
+    private Completable limitUploadWait(Completable uploads) {
+        if (mUploadTimeout == 0) {
+            return uploads;
+        }
+        long timeout = mUploadTimeout;
+        TimeUnit unit = mUploadTimeoutUnit;
+        return uploads.timeout(timeout, unit,
+                Completable.error(() -> new UploadTimeoutException(timeout, unit)));
+    }
+
+    /**
+     * Passed to the view when the picture uploads take longer than the limit set by
+     * setUploadTimeout.
+     */
+    public static class UploadTimeoutException extends TimeoutException {
+
+        UploadTimeoutException(long timeout, TimeUnit unit) {
+            super("Picture uploads did not finish within " + timeout + " " + unit);
+        }
+    }
 }
